When a scr:ExecSection element arrives without some of its attributes, nothing records it. Parsing still reports success, and building still writes the element. The print command later reads the section name and page range from this part, so a request missing Name or Range fails or misbehaves far from the cause, with no trace of what the section held. We want the parsed and built attribute values recorded at a debug level. We want a warning that names each missing attribute, and a clear log entry when no section element was supplied at all. Results and output must stay as they are today.

The class reads four attributes, ID, Name, Type and Range, from a scr:ExecSection element. It assigns each result of GetAttribute straight to its field and returns isValid(), which is always true. build does the reverse: it appends a child named by getElementName() and calls AppendAttribute once for each field, with no checks. Nothing is ever recorded, so the part behaves identically whether the element carried all four values or none of them.

That gap matters because of how the values are consumed. The print command takes this section from the parsed print parameters and reads getName() and getRange() to decide what to print. If the incoming request omits Range, parse still succeeds and the command gets an absent value. Whatever goes wrong happens in job code that knows nothing about the XML it came from. Someone reading the log then has no way to tell whether the request lacked the attribute or something later lost it.

There is a second, harsher case. ScrExecPrintParams looks up the child with GetChildByTagName and passes the result straight to parse. When the request has no scr:ExecSection at all, that lookup probably yields null, and the first GetAttribute call fails with a bare NullPointerException. The exception says nothing about which element was expected.

I want diagnostics, not new rules. isValid deliberately places no requirement on the four fields, and the header comment relies on that: parse and build never report failure themselves. Turning a missing attribute into a false return would change what ScrExecPrintParams.parse returns and what the command does. That is beyond what is asked. So every new line only observes. Return values stay as they are, and so do the order of the AppendAttribute calls and the values passed to them.

The file has no logger and imports nothing for one. I don't know what the shared base class offers, and I shouldn't lean on it. java.util.logging is in the standard library, so I use it: one static Logger named after the class, plus Level. The parameterised LOGGER.log(Level, String, Object[]) form keeps values out of the pattern. A Name containing braces or quotes cannot disturb the formatting, because parameters are not parsed again.

For the missing-section case, parse first checks for a null element. It logs at SEVERE with the expected element name, then falls through to the same dereference as before. The caller still sees the NullPointerException it sees today, but the log line before it says that no scr:ExecSection element was present. I am not adding an early return. That would be a null guard with a new result, and it is not a logging change.

After the four assignments, parse does two things. If FINE is loggable, it records all four values in one line; the isLoggable check avoids building the string when debug logging is off. Then it asks which attributes have no value and, if any, logs one WARNING that lists them. I count an attribute as missing when its value is either null or zero length. Depending on the library, GetAttribute probably returns one or the other for an absent attribute, so testing both makes the check independent of that detail.

build gets the mirror image. Before AppendElement, it warns with the same list of missing attributes, because those values are about to be passed to AppendAttribute unchecked. The existing comment about the unchecked calls stays true; I extend it to say that a warning now comes first. After the attributes are appended, a FINE line records what was written. Warning in build as well as parse covers parts assembled through the setters rather than parsed. Those never pass through parse, and their gaps would otherwise go unrecorded.

The shared formatting lives in private helpers after isValid. One joins the four values as ID=..., Name=..., Type=..., Range=... using the existing attribute-name constants, so the log matches the XML spelling. Another walks the four fields in the same order and collects the names of the missing ones, separated by commas, returning null when nothing is missing. A small static helper decides emptiness and appends one name. All three are private, so nothing other files rely on changes. getElementName and the getters and setters keep their names and behaviour.

Here is an example. Take an element that carries Name="Cover" and Range="1-2" but no ID and no Type. Today parse sets mName to "Cover" and mRange to "1-2", leaves ID and Type as whatever GetAttribute gives for an absent attribute, returns true, and logs nothing. With the new lines it still returns true with the same field values. At FINE it logs "parsed scr:ExecSection: ID=..., Name=Cover, Type=..., Range=1-2", with the absent values shown as null or blank. At WARNING it logs "scr:ExecSection has no value for: ID, Type". With all four attributes present, only the FINE line appears and no warning is raised.

Now the builder side. Suppose a section is built after only setName("Body") and setRange("3") were called. Today build appends the element and the four attributes and returns true. Afterwards it still does exactly that, but a WARNING first reports "building scr:ExecSection without a value for: ID, Type". A FINE line after the appends shows the values that were written. If the parent element had no scr:ExecSection child, parse now logs "parse called without a scr:ExecSection element" at SEVERE, then throws the same NullPointerException as before.

The header comment needs one more sentence. It currently says only that parse and build never report failure, so I add that missing attributes and a missing element are reported through logging without changing those results. The comment in parse about the constant true result stays accurate and keeps its place.

A test should attach a capturing Handler to the class's logger. It should pin down four things. First, parse of an element lacking Range returns true and produces exactly one WARNING whose parameters name Range. Second, an element with all four attributes produces no WARNING. Third, build on a part with only Name set returns true, still appends all four attributes, and warns about ID, Type and Range in that order. Fourth, parse(null) still throws NullPointerException after a SEVERE record. Tests should also confirm that the FINE records appear only when the logger level allows them.

@@ -2,9 +2,13 @@
  * Holds four text attributes of an execution section, ID, Name, Type and Range, and copies them
  * between its fields and a scr:ExecSection element. ScrExecPrintParams finds this child through
  * getElementName() when parsing and calls build to nest it under its own element. Because isValid
- * always returns true, parse and build here never report failure themselves.
+ * always returns true, parse and build here never report failure themselves. Missing attributes and
+ * a missing element are reported through java.util.logging instead, without changing those results.
  */
 package jp.co.pelvalix.equios.form.jmfrw.part;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.heidelberg.JDFLib.core.KElement;
 
@@ -22,6 +26,11 @@
     private static final String ELEMENT_NAME = "scr:ExecSection";
 
     /**
+     * ロガー
+     */
+    private static final Logger LOGGER = Logger.getLogger(ScrExecSection.class.getName());
+
+    /**
      * 属性名 ID
      * 実行セクションIDの属性キー
      */
@@ -137,12 +146,26 @@
      */
     @Override
     public boolean parse(KElement element) {
+        if (element == null) {
+            // The caller passes the result of GetChildByTagName unchecked; record the absent section
+            // before the dereference below fails, so the cause is visible in the log.
+            LOGGER.log(Level.SEVERE, "parse called without a {0} element", ELEMENT_NAME);
+        }
         // Each attribute is assigned directly, so every parse replaces all four fields with
         // whatever GetAttribute returns.
         mID = element.GetAttribute(ATTRIBUTE_ID);
         mName = element.GetAttribute(ATTRIBUTE_NAME);
         mType = element.GetAttribute(ATTRIBUTE_TYPE);
         mRange = element.GetAttribute(ATTRIBUTE_RANGE);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "parsed {0}: {1}", new Object[] { ELEMENT_NAME, describeAttributes() });
+        }
+        String missing = describeMissingAttributes();
+        if (missing != null) {
+            // The section is still accepted, because isValid places no requirement on the fields;
+            // the warning only tells why a later print may lack a section name or page range.
+            LOGGER.log(Level.WARNING, "{0} has no value for: {1}", new Object[] { ELEMENT_NAME, missing });
+        }
         // Always true, because isValid places no requirement on the four fields.
         return isValid();
     }
@@ -154,6 +177,11 @@
     public boolean build(KElement element) {
         if (!isValid()) {
             return false;
+        }
+        String missing = describeMissingAttributes();
+        if (missing != null) {
+            LOGGER.log(Level.WARNING, "building {0} without a value for: {1}",
+                    new Object[] { ELEMENT_NAME, missing });
         }
         // The element name already carries the scr prefix, so no namespace URI from JMFUtility is
         // passed here, unlike the parts that build their name from JMFUtility.
@@ -165,13 +193,58 @@
         byNewlyCreatedElement.AppendAttribute(ATTRIBUTE_TYPE, mType);
         byNewlyCreatedElement.AppendAttribute(ATTRIBUTE_RANGE, mRange);
         // All four attributes go to AppendAttribute without null checks, because nothing filters
-        // them before this point.
+        // them before this point; missing ones are only reported by the warning above.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "built {0}: {1}", new Object[] { ELEMENT_NAME, describeAttributes() });
+        }
         return true;
     }
 
     @Override
     public boolean isValid() {
         return true;
+    }
+
+    /**
+     * 4属性の値をログ出力用の文字列にまとめます。
+     * @return 属性名と値の一覧
+     */
+    private String describeAttributes() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(ATTRIBUTE_ID).append('=').append(mID);
+        sb.append(", ").append(ATTRIBUTE_NAME).append('=').append(mName);
+        sb.append(", ").append(ATTRIBUTE_TYPE).append('=').append(mType);
+        sb.append(", ").append(ATTRIBUTE_RANGE).append('=').append(mRange);
+        return sb.toString();
+    }
+
+    /**
+     * 値を持たない属性名をログ出力用に列挙します。
+     * @return 値を持たない属性名の一覧。すべて値を持つ場合はnull
+     */
+    private String describeMissingAttributes() {
+        StringBuilder sb = new StringBuilder();
+        appendIfMissing(sb, ATTRIBUTE_ID, mID);
+        appendIfMissing(sb, ATTRIBUTE_NAME, mName);
+        appendIfMissing(sb, ATTRIBUTE_TYPE, mType);
+        appendIfMissing(sb, ATTRIBUTE_RANGE, mRange);
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * 値がnullまたは空の場合に属性名を追加します。
+     * @param sb 追加先
+     * @param attributeName 属性名
+     * @param value 属性値
+     */
+    private static void appendIfMissing(StringBuilder sb, String attributeName, String value) {
+        if (value != null && value.length() > 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(attributeName);
     }
 
     /**
